SearchRoute sets the system bar colours and reports the bottom navigation flag while it is being composed, so every new uiState value repeats both. If the route is still composed while another screen takes over, a late state update can overwrite that screen's bars and bottom navigation. The caller's callback is also invoked in the middle of composition. Bar colours and the flag should be applied once when the route appears and once each time the input condition changes, and never during composition itself. Each condition must keep its present colours and flag value.

Every active branch of the `when` in `SearchRoute` starts by calling `systemUiController` and `onChangeBottomNavigation` as plain statements. These statements are part of the composable's body, so they run whenever that body runs. They are not tied to the moment when the input condition changes, although that is the only moment when their arguments can differ.

The body runs often, because `state` is collected from `model.uiState` and read directly in the route. Any emission with a new value recomposes the route, whatever field has changed. A loading flag or a new page of plans has nothing to do with bar colours, yet each one sends the same window calls and the same callback again.

The repetition does harm when the route is no longer the only owner of the window. During a navigation transition the outgoing destination usually stays composed for a short while, and it keeps collecting `uiState`. If a request finishes in that period, the `Result` branch sets the bars to white again and passes `true` to `onChangeBottomNavigation`. If the next screen has just hidden the bottom navigation, that late call probably brings it back.

There is a second problem in the same statements. `onChangeBottomNavigation` most likely writes state that the caller reads to decide whether to show its bar, although that still has to be checked. Writing such state from a child's composition can invalidate a parent that has already been composed in the same pass. Compose also gives no guarantee that a composition is applied, so a composition that is abandoned would still have changed the window.

Take a route that opens on `InputCondition.Result` and then receives three emissions that each recompose it without changing the condition. Under the present lines, `setSystemBarsColor(Color.White)` runs four times and the callback receives `true` four times. With an effect keyed on the condition, both run once, after the first composition has been applied. The three later recompositions find the same keys and do nothing to the window.

A change of condition must still take effect. If the user goes from `Result` to `Date` and back, the effect restarts twice. The callback then receives `true`, `false` and `true`, one value per condition. The bars go from white to a transparent status bar with a white navigation bar, and then to white again. Those are the values that the branches use today, so only the timing and the number of calls differ.

I considered `SideEffect`, which would be the smallest step because it could wrap the existing statements. It moves the calls out of composition, but it still runs after every successful recomposition of its scope. The late emission during a transition would therefore still overwrite the next screen. That leaves the more visible half of the problem in place, so I want an effect with keys.

`DisposableEffect` has keys too, but it requires an `onDispose` block, and there is nothing sensible to put in it. Restoring some earlier colour on the way out would compete with whatever the next screen sets, which is the very conflict I am trying to remove. `LaunchedEffect` expresses the intent without an empty cleanup block. Its body runs in a coroutine started after the composition is applied, so the colours may arrive very slightly later than they do now, which I accept.

The keys are the controller and the input condition. The condition is the value that decides the colours and the flag. The controller belongs there because a new instance would refer to a different window, which would need its bars set from scratch. When the user leaves the route and later returns, the effect enters the composition afresh and runs again, so coming back from another screen still restores the right bars.

The callback should not be a key. A caller may well pass a new lambda on each of its own recompositions, and keying on it would bring the repeated calls back. Leaving it out carelessly would let the effect hold on to an old lambda. `rememberUpdatedState` avoids both, because the effect reads the latest callback when it runs, and a new lambda alone does not restart it.

I prefer one private composable, `SearchSystemBarsEffect`, to a separate effect in each of the seven branches. Four of those branches contain the same result setup and three contain the same input setup, so a single `when` with two groups states the rule once. The branches are then left with only their screens and back handling. The helper can obtain the controller itself, because the route has no other need for it once the branches stop calling it.

The order of the two calls for the input conditions has to survive the move. `setSystemBarsColor` with `Color.Transparent` affects both bars, and `setNavigationBarColor` then puts the navigation bar back to white. Reversing them would leave the navigation bar transparent. The `else` case also has to keep doing nothing, so that any other condition leaves the window and the flag as they were, just as the route's own `else` does.

One behaviour does change for callers, and it is the intended one: the callback no longer fires on recompositions that keep the same condition. If some caller resets its flag while the route stays composed and relies on the next emission to correct it, that correction no longer happens. I doubt that anyone depends on this, but the place that hosts `SearchRoute` should be checked. The signature of `SearchRoute` stays the same, so existing calls still compile.

A Compose test can pin this down with a callback that records its arguments and a view model whose state the test controls. After opening on `Result` and emitting states that differ only in other fields, the record should hold a single `true`. Moving to `Date` and back should extend it to `true`, `false`, `true`. A further case should replace the callback while the condition is unchanged, expect no call, and then change the condition and expect only the new callback to be called.

@@ -10,8 +10,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,20 +51,19 @@
     onChangeFavorite: (String, Boolean) -> Unit,
     model: SearchViewModel = hiltViewModel(),
 ) {
-    val systemUiController = rememberSystemUiController()
     val analytics = rememberAnalytics()
     // Each uiState emission recomposes the route. Because state is a delegated local, the lambdas
     // below read its value when invoked, not when created, so the back-press checks see the
     // current condition.
     val state by model.uiState.collectAsState()
-    // System bar colours and the bottom navigation flag are set directly during composition, not
-    // inside an effect, so they are applied again on every recomposition of the active branch.
+    // System bar colours and the bottom navigation flag depend only on the input condition, so
+    // they are applied by one effect here and not by the branches below.
+    SearchSystemBarsEffect(
+        inputCondition = state.inputCondition,
+        onChangeBottomNavigation = onChangeBottomNavigation,
+    )
     when (state.inputCondition) {
         InputCondition.Result -> {
-            systemUiController.setSystemBarsColor(Color.White)
-            // Result branches pass true here; every input branch below passes false, so moving
-            // between them toggles the bottom navigation.
-            onChangeBottomNavigation(true)
             // Picking a popular leisure starts a new search that keeps the current condition and
             // replaces only its leisure.
             SearchResultScreen(
@@ -95,8 +96,6 @@
         // results, but load through refreshWakuwari and page through loadNextWakuwariPlans with
         // whatever value the screen passes.
         InputCondition.Wakuwari -> {
-            systemUiController.setSystemBarsColor(Color.White)
-            onChangeBottomNavigation(true)
             WakuwariScreen(
                 modifier = modifier,
                 uiState = state,
@@ -116,8 +115,6 @@
         // Special discount results follow the Wakuwari pattern, with their own refresh and
         // next-page calls on the view model.
         InputCondition.SpecialDiscount -> {
-            systemUiController.setSystemBarsColor(Color.White)
-            onChangeBottomNavigation(true)
             SpecialDiscountScreen(
                 modifier = modifier,
                 uiState = state,
@@ -135,8 +132,6 @@
             )
         }
         InputCondition.Spot -> {
-            systemUiController.setSystemBarsColor(Color.White)
-            onChangeBottomNavigation(true)
             val spotTags = state.spotTags
             // Spot results open a spot rather than a plan, and each page launch refreshes spots
             // for that page's index. Spot tags arrive both inside uiState and as the separate
@@ -161,11 +156,6 @@
         InputCondition.DestinationLocation,
         InputCondition.DestinationLeisure,
         -> {
-            // setSystemBarsColor sets both bars to transparent, so the next call then sets only
-            // the navigation bar back to white.
-            systemUiController.setSystemBarsColor(color = Color.Transparent, darkIcons = true)
-            systemUiController.setNavigationBarColor(color = Color.White)
-            onChangeBottomNavigation(false)
             // The on-screen back action here and the BackHandler below apply the same rule, so a
             // change to one must be made in the other too.
             SearchConditionDestinationScreen(
@@ -211,9 +201,6 @@
             }
         }
         InputCondition.Date -> {
-            systemUiController.setSystemBarsColor(color = Color.Transparent, darkIcons = true)
-            systemUiController.setNavigationBarColor(color = Color.White)
-            onChangeBottomNavigation(false)
             SearchConditionDateScreen(
                 holidays = holidays,
                 onSelectDate = { date -> model.inputtedExperienceDate(date) },
@@ -224,9 +211,6 @@
             BackHandler { model.closeInputAndRefreshAll() }
         }
         InputCondition.People -> {
-            systemUiController.setSystemBarsColor(color = Color.Transparent, darkIcons = true)
-            systemUiController.setNavigationBarColor(color = Color.White)
-            onChangeBottomNavigation(false)
             // Missing counts fall back to defaults so the picker starts from a usable party. For
             // example, a condition with adultQuantity null and childQuantity 2 opens with 1 adult,
             // 2 children and 0 babies.
@@ -250,3 +234,50 @@
         else -> { /** NOP **/ }
     }
 }
+
+/**
+ * Applies the system bar colours and the bottom navigation flag that belong to [inputCondition].
+ *
+ * They are applied once when the route enters the composition and once for each change of
+ * condition. Recompositions that keep the same condition leave the window alone, so a late uiState
+ * emission cannot overwrite what the next screen has already set.
+ */
+@Composable
+private fun SearchSystemBarsEffect(
+    inputCondition: InputCondition,
+    onChangeBottomNavigation: (Boolean) -> Unit,
+) {
+    val systemUiController = rememberSystemUiController()
+    // The callback is not a key of the effect: a new lambda from the caller must not apply the
+    // bars again, but the effect must still call the latest one when it runs.
+    val currentOnChangeBottomNavigation by rememberUpdatedState(onChangeBottomNavigation)
+
+    LaunchedEffect(systemUiController, inputCondition) {
+        when (inputCondition) {
+            // Result views pass true and input views pass false, so moving between them toggles
+            // the bottom navigation.
+            InputCondition.Result,
+            InputCondition.Wakuwari,
+            InputCondition.SpecialDiscount,
+            InputCondition.Spot,
+            -> {
+                systemUiController.setSystemBarsColor(Color.White)
+                currentOnChangeBottomNavigation(true)
+            }
+            InputCondition.DestinationFull,
+            InputCondition.DestinationLocation,
+            InputCondition.DestinationLeisure,
+            InputCondition.Date,
+            InputCondition.People,
+            -> {
+                // setSystemBarsColor sets both bars to transparent, so the next call then sets
+                // only the navigation bar back to white.
+                systemUiController.setSystemBarsColor(color = Color.Transparent, darkIcons = true)
+                systemUiController.setNavigationBarColor(color = Color.White)
+                currentOnChangeBottomNavigation(false)
+            }
+            // Any other condition shows no view here and keeps the current bars.
+            else -> { /** NOP **/ }
+        }
+    }
+}
